The guide dialog's setup in `show` repeats itself. Each of the four step icons is looked up and given a ticked or unticked drawable by its own copy of the same two lines. The button's label is chosen in the same nested branch that picks the action, so the label and the action are kept in step by hand in three places. Adding a step or an action means editing several spots that must agree.

I want each action to carry its own label and the icon setup written once. The dialog must look and behave exactly as it does now.

Today `show` computes four booleans: logged in, accel started, accel time enough and accel stopped. It then spends eleven lines turning them into icons. Each icon gets a local `ImageView` from `dialog.findViewById` with its own id, followed by a `setImageResource` call. That call picks `R.drawable.popup_new_red_packet_selected` or `R.drawable.popup_new_red_packet_unselected` with the same ternary. The four pairs differ only in the view id and the boolean. The local names are never used again after their one call.

Right after that, the button is set up through two separately assigned finals, `dialogAction` and `buttonText`. A nested if/else fills them in pairs. Not logged in gives `LoginAction` with `R.string.red_packet_dialog_button_login`. Logged in with started, enough and stopped all true gives `RewardAction` with `R.string.red_packet_dialog_button_bonus`. Any other logged-in case gives `KnowAction` with `R.string.i_known`. The label belongs to the action, yet nothing ties them together. A new action, or a label moved to a different branch, could leave the button saying one thing while doing another. Each branch also has to assign both variables or the compiler complains, which is why the branch looks heavier than the decision it makes.

I want to remove both kinds of duplication without touching what the user sees. For the icons, a small private static helper taking the dialog, an `@IdRes` view id and a done flag is enough. It holds the lookup and the selected/unselected ternary once. The four call sites become one line each, in the same order as before: login, start, game, stop. The view ids and drawables are exactly the ones used today, so the rendered layout cannot change.

For the button, I prefer to let `DialogAction` declare an abstract `getButtonText()` marked `@StringRes`. Each of the three subclasses returns the string it is paired with today. Choosing the action then becomes a separate private static method that returns one `DialogAction`. `show` reads the label from whatever comes back, so label and action can no longer drift apart.

The code offers another route: keep the paired assignments but move them into a helper that returns both values. Java has no convenient way to return a pair without a throwaway holder class. That would add a type whose only job is to carry two fields the action could carry itself. A map from action class to string resource would also work, but it is indirect and still keeps the two facts in different places. Putting the label on the action follows the template pattern `DialogAction` already uses, where subclasses supply `perform` and `run` adds the shared dismiss. It fits the class's existing shape.

The selection method takes `isLoggedIn`, a single flag for "all three accel steps are done" and the listener. `show` passes `isAccelStarted && isAccelEnough && isAccelStopped` as that flag. The method checks `!isLoggedIn` first and returns `new LoginAction()`. If all steps are done it returns `new RewardAction(listener)`, and otherwise `new KnowAction()`. This reads as flat early returns instead of an else wrapping another if/else. The comment that now sits above the branch in `show` describes exactly this mapping, including the example that started and enough but not stopped shows `R.string.i_known`. I move it to the javadoc of the new method, where it stays true.

Evaluation order matters in one spot. The comment in `show` says `isBonusAvailable` may call `info.markStopAccel()` before `isTaskDone` reads `info.isStopAccel()`. I leave the four boolean computations exactly where they are, and the helpers only consume the already computed values. So that side effect still happens before the stop check, and the stop icon reflects it as today. The `&&` passed to the selection method works on plain booleans that were already evaluated, so short-circuiting skips no call.

Take one example. The user is logged in and `taskInfo` reports started true, time enough true, stopped false. Today the first three icons get `popup_new_red_packet_selected` and the stop icon gets `popup_new_red_packet_unselected`. The else-else branch sets `buttonText` to `R.string.i_known` and the action to `KnowAction`. With the new code the same four helper calls produce the same drawables. The selection method receives `isLoggedIn` true and the all-done flag false, so it returns `KnowAction`. Its `getButtonText()` yields `R.string.i_known`. Clicking still runs `reportClick(activity, "know")` and then the dismiss in `run`.

A second example: not logged in, with every accel flag true. Today the login icon is unselected, the other three are selected, and the button reads `R.string.red_packet_dialog_button_login` with `LoginAction`. The new selection method checks `!isLoggedIn` before anything else, so it returns `LoginAction` regardless of the accel flags. The label comes out the same.

A null `taskInfo` gives false for started, enough and stopped, as the existing predicates already guard against null. With a logged-in user that means three unselected accel icons and `KnowAction`, unchanged. `RewardAction`'s constructor is private, but the outer class may call it, as `show` already does today, so the selection method can construct it from its new location. The click listener still captures a final `dialogAction`, and `buttonView.setText` still receives an `int` string resource, so that call resolves to the same overload.

The change needs two new imports, `android.support.annotation.IdRes` and `android.support.annotation.StringRes`. They sit in the support annotation package the file already draws `LayoutRes`, `NonNull` and `Nullable` from. The javadoc on `DialogAction`, which says subclasses supply `perform`, should also mention that they supply the button label. Otherwise the template description becomes incomplete.

Nothing else is affected. `OnStateChangedListener`, `show`'s signature, `isBonusAvailable`, `TaskChecker` and the callbacks keep their names and behaviour. The new members are private or package-private inside private nested classes. A caller that passes an activity, a task info and a listener to `show` gets the same dialog as before.

A test should pin down the mapping from the three inputs to the action and its label. Not logged in always gives the login label. Logged in with all steps done gives the bonus label and a `RewardAction` holding the given listener. Logged in with any accel step false gives `R.string.i_known`. The icon side is best covered by checking that each of the four ids gets the selected drawable exactly when its flag is true. One case should have `isAccelTimeEnough` false while the game manager reports enough accel time, to confirm the stop icon still turns selected through the `markStopAccel` side effect.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,17 +88,10 @@
 		// reads info.isStopAccel() on the next line.
 		final boolean isAccelEnough = isBonusAvailable(taskInfo);
 		final boolean isAccelStopped = isTaskDone(taskInfo);
-		ImageView imgIconLogin = dialog.findViewById(R.id.img_icon_red_packet_task_login);
-		imgIconLogin.setImageResource(isLoggedIn ? R.drawable.popup_new_red_packet_selected : R.drawable.popup_new_red_packet_unselected);
-
-		ImageView imgIconStartAccel = dialog.findViewById(R.id.img_icon_red_packet_task_start);
-		imgIconStartAccel.setImageResource(isAccelStarted ? R.drawable.popup_new_red_packet_selected : R.drawable.popup_new_red_packet_unselected);
-
-		ImageView imgIconAccelEnough = dialog.findViewById(R.id.img_icon_red_packet_task_game);
-		imgIconAccelEnough.setImageResource(isAccelEnough ? R.drawable.popup_new_red_packet_selected : R.drawable.popup_new_red_packet_unselected);
-
-		ImageView imgIconStopAccel = dialog.findViewById(R.id.img_icon_red_packet_task_stop);
-		imgIconStopAccel.setImageResource(isAccelStopped ? R.drawable.popup_new_red_packet_selected : R.drawable.popup_new_red_packet_unselected);
+		markStep(dialog, R.id.img_icon_red_packet_task_login, isLoggedIn);
+		markStep(dialog, R.id.img_icon_red_packet_task_start, isAccelStarted);
+		markStep(dialog, R.id.img_icon_red_packet_task_game, isAccelEnough);
+		markStep(dialog, R.id.img_icon_red_packet_task_stop, isAccelStopped);
 
 		TextView buttonView = dialog.findViewById(R.id.button_about_red_packet);
 		dialog.findViewById(R.id.view_close_button).setOnClickListener(new View.OnClickListener() {
@@ -105,24 +100,8 @@
 				dialog.dismiss();
 			}
 		});
-		final DialogAction dialogAction;
-		final int buttonText;
-		// Not logged in always gives the login action. Logged in with all three accel steps ticked
-		// gives the reward action. Any other logged-in case gets the plain acknowledge action; for
-		// example, started and enough time but not stopped shows R.string.i_known.
-		if (!isLoggedIn) {
-			buttonText = R.string.red_packet_dialog_button_login;
-			dialogAction = new LoginAction();
-		} else {
-			if (isAccelStarted && isAccelEnough && isAccelStopped) {
-				buttonText = R.string.red_packet_dialog_button_bonus;
-				dialogAction = new RewardAction(listener);
-			} else {
-				buttonText = R.string.i_known;
-				dialogAction = new KnowAction();
-			}
-		}
-		buttonView.setText(buttonText);
+		final DialogAction dialogAction = chooseAction(isLoggedIn, isAccelStarted && isAccelEnough && isAccelStopped, listener);
+		buttonView.setText(dialogAction.getButtonText());
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +124,29 @@
 		return new NewUserTaskDialog(activity, layoutId, 240, 400);
 	}
 
+	/**
+	 * Ticks or clears one step icon of the guide layout.
+	 */
+	private static void markStep(NewUserTaskDialog dialog, @IdRes int iconId, boolean done) {
+		ImageView icon = dialog.findViewById(iconId);
+		icon.setImageResource(done ? R.drawable.popup_new_red_packet_selected : R.drawable.popup_new_red_packet_unselected);
+	}
+
+	/**
+	 * Not logged in always gives the login action. Logged in with all three accel steps ticked
+	 * gives the reward action. Any other logged-in case gets the plain acknowledge action; for
+	 * example, started and enough time but not stopped shows R.string.i_known.
+	 */
+	private static DialogAction chooseAction(boolean isLoggedIn, boolean allStepsDone, OnStateChangedListener listener) {
+		if (!isLoggedIn) {
+			return new LoginAction();
+		}
+		if (allStepsDone) {
+			return new RewardAction(listener);
+		}
+		return new KnowAction();
+	}
+
 	@Override
 	public void dismiss() {
 		// Every dismissal reports "close" before the window goes away, whether it comes from the
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * Template for the button: subclasses supply perform, and run adds the dismiss so each action
-	 * closes the dialog the same way.
+	 * Template for the button: subclasses supply the button label and perform, and run adds the
+	 * dismiss so each action closes the dialog the same way.
 	 */
 	private abstract static class DialogAction {
 
@@ -200,9 +202,20 @@
 		}
 
 		abstract void perform(Activity activity);
+
+		/**
+		 * The label shown on the button that triggers this action.
+		 */
+		@StringRes
+		abstract int getButtonText();
 	}
 
 	private static class LoginAction extends DialogAction {
+
+		@Override
+		int getButtonText() {
+			return R.string.red_packet_dialog_button_login;
+		}
 
 		@Override
 		void perform(Activity activity) {
@@ -216,6 +229,11 @@
 	private static class RewardAction extends DialogAction {
 
 		private final OnStateChangedListener listener;
+
+		@Override
+		int getButtonText() {
+			return R.string.red_packet_dialog_button_bonus;
+		}
 
 		private RewardAction(OnStateChangedListener listener) {
 			this.listener = listener;
@@ -332,6 +350,11 @@
 	private static class KnowAction extends DialogAction {
 
 		@Override
+		int getButtonText() {
+			return R.string.i_known;
+		}
+
+		@Override
 		void perform(Activity activity) {
 			reportClick(activity, "know");
 		}
